When the every-exercise lesson has no exercise of a run's type, the two tests in this class do not fail cleanly. The skipping loop has no end condition other than finding the type. A lesson that is missing a type, or a type number that is mistyped in the parameter list, therefore leaves the run skipping indefinitely or failing far from the real cause. Such a run should fail quickly, with a message that names the missing type and the exercise types the lesson did offer on the way, so the mismatch is obvious at once.

Each run gets one exercise type number from the parameter list. `answered()` opens the every-exercise lesson and then runs a while loop. The loop keeps calling `screen.skip()` for as long as the current page is not a `TestFragment` whose `getTest().getTestType()` equals `type`. Finding the type is the only way that loop ends. Nothing counts the skips, and nothing notices when the lesson has run out of pages.

That is a real gap for a parameterized test. The sixteen numbers are written out by hand, and the lesson content comes from the test servers. The two can drift apart. Someone might add a type to the list that the lesson does not contain, or the lesson might lose an exercise. In that case the loop probably keeps skipping on the last page, if `skip()` does nothing there, and the run hangs. Or `skip()` throws somewhere inside the screen helper, and the stack trace says nothing about which type was being looked for. Neither outcome tells the reader that the lesson simply has no exercise of type, say, 13.

What I want is for the search to end in a plain assertion failure whose message states the run's type, why the search stopped, and which exercise types were passed on the way. A list such as [2, 16, 18, 12] next to "type 13 not reached" makes a wrong number or a missing exercise obvious at a glance.

I move the search out of the while condition into a small helper, `skipToType`. It loops page by page and collects the test type of every exercise it passes into a `LinkedHashSet<Integer>`. I use a set so that repeated types appear once, and a linked set so they keep the order in which the lesson presents them. When the page is an exercise of the wanted type, the helper returns, and `answered()` carries on exactly as before: it reads `testResultLists`, notes its size, answers, and copies the new results. The found exercise still reaches the tests through `screen.answer(right)`, as it does today, so the helper needs no return value.

The helper has two ways to stop. The first is stall detection. After each `skip()` it compares `screen.page()` with the page from before the skip by identity. If the same object is still shown, the lesson is no longer moving on, and the helper fails with the number of skips made. This relies on `page()` returning the current fragment instance rather than a fresh object on each call. That is probably true, since the old loop already calls `page()` twice per iteration and treats both calls as the same page. The second is a hard cap, `MAX_SKIPS`, which covers a lesson that keeps producing new pages without ever reaching the type, for example a result screen rebuilt on each skip. I set the cap at 500. That is probably far more pages than the lesson holds, so it only cuts off a run that is already lost, never a slow but valid one.

I also considered a simpler approach: first walk the whole lesson to gather all types, then assert that the run's type is among them. It would need a second pass through the lesson, or a restart through `fromStartScreen`, before the real search. It would also still need an end-of-lesson test to know when the walk is over. Folding that same check into the single search is shorter and keeps one walk per run.

On edge cases. If the very first page is already the wanted exercise, the helper returns before any skip, as the old loop did. Non-exercise pages, such as intros or explanations, are skipped without being added to the set, so the message lists only exercise types. The cap check comes before the skip, so at most `MAX_SKIPS` skips are made. Because the loop has no exit other than returning or failing, the method needs no unreachable fallback after it. `fail` comes from `org.junit.Assert`, which the file already uses for its other asserts. It needs its own static import, and `Set` and `LinkedHashSet` need imports from `java.util`.

Take the lesson as it is today and a run for type 2. Under the current lines, the loop skips until the first type-2 exercise and stops there. Under the new lines, the helper stops at the same page, having recorded whatever other exercise types came before it, and the tests see the same exercise and the same `reported` contents. Now take a number the lesson lacks. Under the current lines, the run never leaves the while loop, unless `skip()` throws. Under the new lines, it fails with a message such as "type 6 not reached: the lesson stopped moving on after N skips; exercise types met on the way: [...]", where N and the list are whatever that lesson actually contains.

The comment at the top of the file says that `answered()` skips to the first exercise of the run's type. That stays true, but it should also say what happens when there is none, so I extend it. The comment that sat on the while loop moves onto the helper's javadoc, together with a description of the two ways the search gives up.

No check becomes weaker. Both tests keep every assertion they make now, including the `isSolved` check and the result-range copy. A run that passes today passes in the same way. Only runs that would hang or fail obscurely change, and they now fail with a clear assertion. A future test of the helper itself should pin down two things: a type absent from the lesson ends in an `AssertionError` whose message contains the type number, and a type present in the lesson still leaves `answered()` returning a solved exercise of exactly that type.

@@ -2,13 +2,16 @@
  * Runs each exercise type of the every-exercise lesson as its own test, once with a right answer
  * and once with a wrong one. answered() skips through the lesson's pages to the first exercise of
  * this run's type, answers it and copies the results that this answer added to the activity's
- * result list into reported, which both tests then check.
+ * result list into reported, which both tests then check. If the lesson has no exercise of that
+ * type, the run fails with a message naming the type and the exercise types it passed instead of
+ * skipping forever.
  */
 package com.application.xeropan.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.application.xeropan.AppRun;
 import com.application.xeropan.core.TestFragment;
@@ -23,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Servers;
 
@@ -41,6 +46,12 @@
         // and names each run after it.
         return Arrays.asList(new Object[][]{{2}, {16}, {18}, {12}, {17}, {9}, {8}, {3}, {10}, {1}, {4}, {7}, {5}, {14}, {15}, {13}});
     }
+
+    /**
+     * Most pages skipToType may skip before it gives up; far more than the lesson holds, so it
+     * only ends a run whose lesson never reaches the type.
+     */
+    private static final int MAX_SKIPS = 500;
 
     /**
      * The exercise type for this run, given by the runner through the constructor.
@@ -84,10 +95,7 @@
 
     private TestFragment answered(boolean right) {
         LessonScreen screen = LessonScreen.fromStartScreen(LessonPlayTest.EVERY_EXERCISE);
-        // Skips page by page until the page is an exercise whose test type equals this run's type.
-        while (!(screen.page() instanceof TestFragment) || ((TestFragment) screen.page()).getTest().getTestType() != type) {
-            screen.skip();
-        }
+        skipToType(screen);
         // The activity's own result list, read by field name; its size before the answer marks
         // where this answer's results begin.
         List<TestResultModel> results = LessonScreen.field(screen.activity, "testResultLists");
@@ -99,4 +107,37 @@
         results.subList(before, results.size()).forEach(result -> reported.add(result.isResult()));
         return exercise;
     }
+
+    /**
+     * Skips page by page until the page is an exercise whose test type equals this run's type.
+     * Fails, listing the exercise types met on the way, if a skip leaves the same page showing
+     * or if MAX_SKIPS pages pass without reaching the type, instead of skipping forever.
+     */
+    private void skipToType(LessonScreen screen) {
+        Set<Integer> met = new LinkedHashSet<>();
+        for (int skips = 0; ; skips++) {
+            Object page = screen.page();
+            if (page instanceof TestFragment) {
+                int pageType = ((TestFragment) page).getTest().getTestType();
+                if (pageType == type) {
+                    return;
+                }
+                met.add(pageType);
+            }
+            if (skips == MAX_SKIPS) {
+                fail(missing("no exercise of the type within " + MAX_SKIPS + " skips", met));
+            }
+            screen.skip();
+            if (screen.page() == page) {
+                fail(missing("the lesson stopped moving on after " + (skips + 1) + " skips", met));
+            }
+        }
+    }
+
+    /**
+     * The failure message for a run whose type the lesson did not reach.
+     */
+    private String missing(String reason, Set<Integer> met) {
+        return "type " + type + " not reached: " + reason + "; exercise types met on the way: " + met;
+    }
 }
